The transport tests repeat the same setup and the same checks in several places. Every test builds its session with the same timeout literal. The version text the server is configured with is typed again wherever it is asserted. The two site-table entries in the properties file are spelled out key by key. The round trip sends and checks the version request twice by hand, and the second reply's version is never checked. I want each of these stated once, so that adding a service or changing the timeout or version means one change.

The class starts an RMI server and a Jetty servlet, writes one properties file, and runs four tests against them. Much of that code is the same thing written out more than once. The timeout `30L` appears in every `new MessageSession(new Service(...), 30L)`, three times in all. The version `9.9-test` appears once in the `version=` line of the file and again in `assertRoundTrip`, and nothing ties the two together. The site table is built by concatenating `lookupService1Service=`, `lookupService1Description=` and `lookupService1Url=`, then the same three keys with a 2. A third transport would mean copying that whole line and changing the digit in three places.

In `assertRoundTrip` the create, send and assert sequence for `GetServerVersionMessage` is written out twice. The two copies have already drifted apart. The first asserts state 2 and the version. The second asserts only state 2, so a second reply carrying the wrong version would pass.

I want each fact to exist once. A `VERSION` constant feeds both the file and the assertion. A `SESSION_TIMEOUT` constant and a small `newSession(serviceName)` helper replace the three session constructions. A static `siteEntry(index, service, description, url)` builds the three lookup keys of one entry. `sendVersionRequest(session)` creates and sends the version message and returns it. `assertVersionReply(message)` checks state 2, using the server's error text as the assertion message, and checks the version.

I keep the send apart from the check on purpose. `unknownSessionIdIsRefused` also sends a `GetServerVersionMessage` but expects state 3. One helper that sent and asserted success could not serve it. With two helpers it can use the sending half and keep its own refusal assertions. I also thought about a shared "assert refused" helper for the two refusal tests. They send different message classes, `SetServerTime` and `GetServerVersionMessage`, and the file names no common supertype for them. A helper typed on a guessed base class would be speculation, so those state-3 and error-text assertions stay inline.

The properties file must not change, because `PressnetLookup` and the message handler read it. For index 1, service `rmiServer`, description `rmi` and a given `rmiUrl`, `siteEntry` builds the prefix `lookupService1`. It returns `lookupService1Service=rmiServer\nlookupService1Description=rmi\nlookupService1Url=` followed by the URL and a newline, which is exactly what the literal produces now. Index 2 with `httpServer`, `http` and `httpUrl` matches the second line in the same way. The `version=` line becomes `"\nversion=" + VERSION + "\n"`, which still gives `\nversion=9.9-test\n`. The key order, the `lookupServiceList=1,2` line and the trailing newlines all stay as they are.

On behaviour: the first send in a round trip asserts exactly what it does now. The second send now also asserts `VERSION` against `getVersion()`. That tightens the test and drops nothing. The session id checks between the sends and after the second send stay unchanged. The refusal tests keep their exact expected states and messages. Their sessions come from `newSession`, which passes the same `30L` as before. In `unknownSessionIdIsRefused`, `setSessionId("0")` is still called on the session before the message is built, because `sendVersionRequest` only constructs the message once it receives that session.

`sendVersionRequest` declares `throws Exception`, as the tests already do, so nothing new has to be caught. The `Service` import stays in use inside `newSession`. `assertRoundTrip` stays an instance method with the same signature, so `roundTripOverRmi` and `roundTripOverHttp` do not change. `siteEntry` has to be static because `startServers` is static. The other new helpers are static too, for consistency.

Two comments need updating. The file comment said version is "the text the tests expect GetServerVersionMessage to return". It now points at `VERSION`, which is the shared source of that text. The remark that the server's error text serves as the assertion message moves with the assertion into `assertVersionReply`. The comment explaining that the second send reuses the session and must return the same id stays where it is in `assertRoundTrip`.

@@ -48,6 +48,10 @@
     private static Registry registry;
     private static RmiMessageServer rmiMessageServer;
     private static Server jetty;
+    /** Written to the properties file as the server's version and expected back from every version request. */
+    private static final String VERSION = "9.9-test";
+    /** The timeout given to every session the tests open. */
+    private static final long SESSION_TIMEOUT = 30L;
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -84,13 +88,13 @@
         file.deleteOnExit();
         FileWriter writer = new FileWriter(file);
         // lookupServiceList names the entries 1 and 2, and each entry's Service key is the name a
-        // test passes to new Service; version is the text the tests expect GetServerVersionMessage
-        // to return.
+        // test passes to new Service; version is VERSION, the text the tests expect
+        // GetServerVersionMessage to return.
         writer.write("messageHandler=" + PressnetMessageHandler.class.getName()
-            + "\nlookupImplementation=" + PressnetLookup.class.getName() + "\nversion=9.9-test\n"
+            + "\nlookupImplementation=" + PressnetLookup.class.getName() + "\nversion=" + VERSION + "\n"
             + "lookupServiceList=1,2\n"
-            + "lookupService1Service=rmiServer\nlookupService1Description=rmi\nlookupService1Url=" + rmiUrl + "\n"
-            + "lookupService2Service=httpServer\nlookupService2Description=http\nlookupService2Url=" + httpUrl + "\n");
+            + siteEntry(1, "rmiServer", "rmi", rmiUrl)
+            + siteEntry(2, "httpServer", "http", httpUrl));
         writer.close();
         Configuration configuration = new Configuration();
         configuration.addPropertySource(new FileSource(file.getPath()));
@@ -109,23 +113,40 @@
         UnicastRemoteObject.unexportObject(registry, true);
     }
 
-    /** Two messages on one session: the second carries the id the server assigned to the first. */
-    private void assertRoundTrip(String serviceName) throws Exception {
-        MessageSession session = new MessageSession(new Service(serviceName), 30L);
+    /** The three lookup keys of one site table entry, each ending in a newline. */
+    private static String siteEntry(int index, String service, String description, String url) {
+        String prefix = "lookupService" + index;
+        return prefix + "Service=" + service + "\n" + prefix + "Description=" + description + "\n"
+            + prefix + "Url=" + url + "\n";
+    }
+
+    private static MessageSession newSession(String serviceName) {
+        return new MessageSession(new Service(serviceName), SESSION_TIMEOUT);
+    }
+
+    private static GetServerVersionMessage sendVersionRequest(MessageSession session) throws Exception {
         GetServerVersionMessage message = new GetServerVersionMessage(session);
         message.send();
+        return message;
+    }
+
+    private static void assertVersionReply(GetServerVersionMessage message) {
         // The server's error text is the assertion message, so a failed send shows its reason
         // rather than only the state number.
         assertEquals(message.getErrorMessage(), 2, message.getState());
-        assertEquals("9.9-test", message.getVersion());
+        assertEquals(VERSION, message.getVersion());
+    }
+
+    /** Two messages on one session: the second carries the id the server assigned to the first. */
+    private void assertRoundTrip(String serviceName) throws Exception {
+        MessageSession session = newSession(serviceName);
+        assertVersionReply(sendVersionRequest(session));
         // The first reply leaves the server-assigned id on the session; the second send reuses
         // that session and must come back with the same id.
         String sessionId = session.getSessionId();
         assertNotNull(sessionId);
 
-        message = new GetServerVersionMessage(session);
-        message.send();
-        assertEquals(message.getErrorMessage(), 2, message.getState());
+        assertVersionReply(sendVersionRequest(session));
         assertEquals(sessionId, session.getSessionId());
     }
 
@@ -143,7 +164,7 @@
     public void restrictedMessageWithoutUserIsRefused() throws Exception {
         // No log-on took place on this session, so SetServerTime, which needs an authenticated
         // user, is refused over HTTP with state 3.
-        SetServerTime message = new SetServerTime(new MessageSession(new Service("httpServer"), 30L));
+        SetServerTime message = new SetServerTime(newSession("httpServer"));
         message.send();
         assertEquals(3, message.getState());
         assertEquals("Message 'au.com.lorvozo.pressnet.timeconfig.SetServerTime' can not be called until "
@@ -152,12 +173,11 @@
 
     @Test
     public void unknownSessionIdIsRefused() throws Exception {
-        MessageSession session = new MessageSession(new Service("rmiServer"), 30L);
+        MessageSession session = newSession("rmiServer");
         // An id set by hand instead of taken from a reply; the server answers it with state 3 and
         // the expiry message.
         session.setSessionId("0");
-        GetServerVersionMessage message = new GetServerVersionMessage(session);
-        message.send();
+        GetServerVersionMessage message = sendVersionRequest(session);
         assertEquals(3, message.getState());
         assertEquals("Unrecognised sessionId.  It may have expired.", message.getErrorMessage());
     }
